The customer type choice in the appointment editor always puts the existing-customer button first and the new-customer button second. A screen that is mainly used to book people who are not customers yet cannot lead with the choice it expects most.

Let the code that creates the control ask for the new-customer button to come first. The order must affect only placement, including the shape that goes with each place: the same button stays selected, and each button still reports the same value. Anyone who does not ask for the other order must get today's layout.

The class takes two constructor parameters, isNewCustomer and onIsNewCustomerChange, and neither says anything about order. The order lives in the body of invoke, where the existing-customer button is emitted first and the new-customer button follows it. The header comment states this as a fixed property. A caller can therefore decide which button is selected and what happens on a click, but not which button leads.

The position is written down twice for each button. It is implied by the sequence of statements, and it is also a literal in the shape lookup: f9.c receives 0 for the existing-customer button and 1 for the new-customer button, with 2 as the second argument both times. Changing only the sequence would leave the first button with the shape asked for with 1, and the second with the shape asked for with 0. Whatever switches the order has to change that argument at the same time.

A caller cannot get this effect through the present parameters. Passing the negated isNewCustomer and negating the value in the callback would move the highlight and reverse the reported value, but each label would stay in its place. The control would then claim the opposite of what it stores. So the option has to belong to this class, next to the code that pairs each label with its handler and its selection flag.

I add a third constructor parameter, newCustomerFirst, which defaults to false. Kotlin code that passes the two existing arguments keeps compiling and gets the existing-customer button first. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available on the JVM, because a Kotlin default value alone does not provide it there. A Boolean is enough, since two buttons have only two possible orders.

For the structure, I move each button into its own private function, emitExistingCustomerButton and emitNewCustomerButton, and let invoke call them in the requested order. Each function receives its position and passes it to f9.c in place of the literal. The alternative inside the present layout is a branch holding both orders in full, which would mean four r9.a calls instead of two. Every later change to a button would then have to be made twice.

A loop over positions 0 and 1 would be shorter, but every property would have to be picked by a condition: the selection flag, the group key, the number given to ComponentActionDispatcher, and the label. Those values belong together, and a mistake in one condition could pair a label with the wrong handler. With one function per button they stay side by side, and only the position comes from outside.

Take isNewCustomer = true. Under the present lines the existing-customer button gets existingCustomerSelected = false and a shape from f9.c(0, 2, composerImpl), and then the new-customer button gets newCustomerSelected = true and a shape from f9.c(1, 2, composerImpl). Under the new lines, with newCustomerFirst left out, invoke takes the else branch and passes positions 0 and 1 in the same order, so all these values are the same as before.

With isNewCustomer = true and newCustomerFirst = true, the new-customer button is emitted first with newCustomerSelected = true and position 0. The existing-customer button follows with existingCustomerSelected = false and position 1. The highlight stays on the new-customer choice and simply moves with its button. With isNewCustomer = false and the same order, the second button is the selected one, because each selection flag is still computed from isNewCustomer alone.

Two local values need a new home once the body is split. scopeChanged is derived from mask, which exists only in invoke, so I compute it there and hand the result to both functions. For a mask of 4 it is still 4 and 0xe, which is 4, whichever button comes first. composerCompanion is used by both handler checks, so the new-customer function reads androidx.compose.runtime.r.a for itself. The early return for skipping stays ahead of the branch and applies to both orders.

The remembered handlers deserve some care. The existing-customer handler is remembered under the group key -310884827 and the new-customer handler under -310874652, and each key moves into the function of its own button. In the default order the keys are therefore used in the same sequence as today. If a screen changes newCustomerFirst while it is displayed, the two keys swap places, and the runtime should probably discard the old groups and rebuild the handlers. That still has to be checked on a running screen, because a handler carried over to the other button would report the wrong value. Most callers will probably choose the order once and keep it.

Several comments stop being true and have to change too. The header says that the existing-customer button comes first without any condition, and it calls that button's selection flag the first flag. The comment at the handler check speaks of the second button, and the comment above the shape names 0 and 1 as fixed arguments. I reword them to speak of the existing-customer button, the new-customer button and the position, so that they hold in both orders. The parameter gets its own short comment, because its name alone does not say that selection and reported values are unaffected.

A test should render the control for all four combinations of isNewCustomer and newCustomerFirst, and check the order of the labels and which one is selected. It should also click both buttons in each order and expect false from the existing-customer button and true from the new-customer button. One case should use the two-argument constructor and pin the existing-customer button in first place. A last case should change newCustomerFirst between two compositions and repeat the clicks, since that is where a wrongly retained handler would show up. The shapes are worth a look by eye in the reversed order, because a position passed wrongly would affect the appearance and not the reported value.

@@ -1,10 +1,11 @@
 /*
  * Renders a pair of choice buttons for whether the appointment is for an existing or a new
  * customer. Each button gets its own remembered ComponentActionDispatcher around
- * onIsNewCustomerChange, a shape from f9.c and a prepared label, and r9.a emits it in scope, with
- * the existing-customer button first. isNewCustomer marks exactly one of the two as selected,
- * because the first flag is its negation. The companion functions pass false for the
- * existing-customer choice and true for the new-customer one.
+ * onIsNewCustomerChange, a shape from f9.c and a prepared label, and r9.a emits it in scope. The
+ * existing-customer button comes first unless newCustomerFirst is set. isNewCustomer marks exactly
+ * one of the two as selected, because the flag of the existing-customer button is its negation.
+ * The companion functions pass false for the existing-customer choice and true for the
+ * new-customer one.
  */
 package de.obrevex.podologix.features.appointments.ui.edit
 
@@ -13,9 +14,12 @@
 import androidx.compose.material3.r9
 import de.obrevex.podologix.core.ui.components.ComponentActionDispatcher
 
-class CustomerTypeSegmentedButtons(
+class CustomerTypeSegmentedButtons @JvmOverloads constructor(
     private val isNewCustomer: Boolean,
     private val onIsNewCustomerChange: (Boolean) -> Unit,
+    // Only places the new-customer button before the existing-customer one. The selection and the
+    // value that each button reports do not depend on it.
+    private val newCustomerFirst: Boolean = false,
 ) : (N9, androidx.compose.runtime.r, Int) -> Unit {
     override fun invoke(
         scope: N9,
@@ -37,8 +41,26 @@
             }
         }
 
+        val composerImpl = composer as androidx.compose.runtime.y_2
+        // Only these bits of mask are forwarded, and the same value goes to both buttons.
+        val scopeChanged = mask and 0xe
+        if (newCustomerFirst) {
+            emitNewCustomerButton(scope, composerImpl, 0, scopeChanged)
+            emitExistingCustomerButton(scope, composerImpl, 1, scopeChanged)
+        } else {
+            emitExistingCustomerButton(scope, composerImpl, 0, scopeChanged)
+            emitNewCustomerButton(scope, composerImpl, 1, scopeChanged)
+        }
+    }
+
+    // Emits the existing-customer button. position is 0 for the first button and 1 for the second.
+    private fun emitExistingCustomerButton(
+        scope: N9,
+        composerImpl: androidx.compose.runtime.y_2,
+        position: Int,
+        scopeChanged: Int,
+    ) {
         val existingCustomerSelected = !isNewCustomer
-        val composerImpl = composer as androidx.compose.runtime.y_2
 
         // Remembered click handler, recreated when the callback changes.
         composerImpl.T(-310884827)
@@ -46,19 +68,17 @@
         var cachedLambda = composerImpl.H()
         val composerCompanion = androidx.compose.runtime.r.a
         // The handler is rebuilt when g reports a changed callback or the slot is still Empty. The
-        // second button does the same under its own group key, with 5 in place of 4.
+        // new-customer button does the same under its own group key, with 5 in place of 4.
         if (existingCallbackChanged || cachedLambda === composerCompanion.Empty) {
             cachedLambda = ComponentActionDispatcher(onIsNewCustomerChange, 4)
             composerImpl.e0(cachedLambda)
         }
         composerImpl.p(false)
 
-        // Both shapes come from f9.c with 2 as the second argument; the first argument is 0 here
-        // and 1 for the second button.
-        val defaultShape = f9.c(0, 2, composerImpl)
+        // Both shapes come from f9.c with 2 as the second argument; the first argument is the
+        // position of the button, so the shape follows the order.
+        val defaultShape = f9.c(position, 2, composerImpl)
         val existingCustomerLabel = AppointmentsLambdas.lambda_10
-        // Only these bits of mask are forwarded, and the same value goes to both r9.a calls.
-        val scopeChanged = mask and 0xe
         r9.a(
             scope,
             existingCustomerSelected,
@@ -76,8 +96,19 @@
             6,
             504,
         )
+    }
 
+    // Emits the new-customer button. position has the same meaning as for the existing-customer one.
+    private fun emitNewCustomerButton(
+        scope: N9,
+        composerImpl: androidx.compose.runtime.y_2,
+        position: Int,
+        scopeChanged: Int,
+    ) {
         val newCustomerSelected = isNewCustomer
+        val composerCompanion = androidx.compose.runtime.r.a
+
+        // Remembered click handler, recreated when the callback changes.
         composerImpl.T(-310874652)
         val newCallbackChanged = composerImpl.g(onIsNewCustomerChange)
         var newCustomerLambda = composerImpl.H()
@@ -87,7 +118,7 @@
         }
         composerImpl.p(false)
 
-        val newCustomerShape = f9.c(1, 2, composerImpl)
+        val newCustomerShape = f9.c(position, 2, composerImpl)
         val newCustomerLabel = AppointmentsLambdas.lambda_11
         r9.a(
             scope,
